The wallpaper keeps no memory between frames. Every 800 ms tick wipes the surface to black and draws one red cross at a fresh random spot, so only a single cross is ever on screen. The small point class in the engine was plainly meant to hold positions, but nothing uses it. I would like the wallpaper to show the most recent crosses as a trail that fades out: the newest one fully opaque and each older one fainter. The trail should keep its layout when the surface is resized or rotated, and it should carry on where it left off when the wallpaper becomes visible again.

Today drawDinamicPic sets x to random.nextFloat() times width and y to random.nextFloat() times height. It locks the canvas, fills it with black and draws four lines of 18*scale pixels out from that point. Then it reschedules MSG_FLAG for 800 ms later while mVisible holds. The position lives only in two local floats, so every frame replaces the one before it completely. The engine already declares a coordinate class with int x and y, and nothing instantiates it. Alongside it sit stretch, which maps reference x units to pixels, and scaley, which initScreen computes but nothing reads. Together these point toward storing positions in the 480x800 reference space and mapping them at draw time. That is the foundation I want to build the trail on.

The core decision is how to store the crosses. I could keep pixel floats, as the current locals do. But then a surface change that moves width and height would leave old crosses at stale places. After a rotation from 720x1280 to 1280x720, crosses near the bottom would sit off screen. If the points are stored as coordinate values in reference units, drawing them through stretch for x and a vertical counterpart using scaley for y puts them back on the surface. onSurfaceChanged refreshes scalex and scaley through initScreen, so no separate pass over the trail is needed when the size changes. That is why I use the unused coordinate class and add stretchY rather than keep pixels.

To pick a new centre, I take random.nextInt(BACKGROUND_WIDTH) and random.nextInt(BACKGROUND_HEIGHT). nextInt returns a value in [0, bound), so x is at most 479 and y at most 799. With scalex at 1.5, stretch(479) is (int)718.5, which is 718, and that is still inside a 720 pixel wide surface. The guarantee from the old comment therefore carries over: the centre always lands on the surface, though the arms may still reach past an edge. One difference is that centres now fall on whole reference units, truncated to whole pixels, instead of being continuous. For a wallpaper ornament that is invisible in practice.

The trail is a List of coordinate, oldest first, held in a field next to the other engine state. A constant TRAIL_LENGTH of 8 caps it. Each tick appends the new point and removes index 0 while the size exceeds the cap. Removing from the front of an ArrayList of at most nine entries costs nothing worth worrying about. A ring buffer would add index bookkeeping for no visible gain. I size the list at TRAIL_LENGTH + 1 because it briefly holds one more entry before trimming.

For the fade, I draw the list oldest first so newer crosses paint over older ones where they overlap. The cross at position i of n gets alpha 255*(i+1)/n. For a full trail of 8, the oldest is 255*1/8, which truncates to 31, and the newest is 255*8/8, which is 255. On the very first tick n is 1, so the single cross gets 255. That matches today's output of one fully opaque red cross on black. drawTrail runs only after a point has been added, so count is never zero. Even if it were, the loop would simply not run and no division would happen.

Alpha goes on the shared mPaint through setAlpha. That keeps the red RGB that onSurfaceChanged sets and only changes the alpha channel, so I do not need a second paint. After the loop I set the alpha back to 255 so mPaint is left exactly as onSurfaceChanged configured it. The arm length becomes ARM_LENGTH times scale with ARM_LENGTH at 18, so the geometry is unchanged. At scale 1.5 each arm is still 27 pixels and the cross is 54 pixels across. I move that explanation from the inline comment to the new drawCross, where the lines now live.

A concrete example: on a 720x1280 surface, scalex is 1.5 and scaley is 1.6. Suppose the tick draws reference point (100, 200). Today a random float point would be drawn as one lone cross. With the new lines the centre becomes pixel (150, 320), drawn at alpha 255, and up to seven earlier crosses are drawn beneath it. Suppose the device then rotates to 1280x720. scalex becomes 2.67 and scaley 0.9, and the same stored point is drawn at ((int)266.67, (int)180), which is (266, 180). It stays on screen, where a stored pixel position of (150, 320) would not have moved at all. The arms follow scale, which drops to 0.9, so the crosses get shorter in landscape, exactly as today.

Visibility handling stays as it is. onVisibilityChanged still calls drawBackgroud when visible, and that still paints gray and queues MSG_FLAG 16 ms later. The draw methods still stop rescheduling once mVisible is false. I deliberately do not clear the trail when the wallpaper is hidden. The next frame after becoming visible again then adds one cross and redraws the remembered ones. That gives the continuity the task asks for, and I note it in the comment in onVisibilityChanged. I also do not clear it in onSurfaceDestroyed. A new surface can still draw the same reference points, which is the point of storing them that way.

onDestroy is where the trail truly ends. There I clear the list after the existing removeCallbacks call, so a destroyed engine holds no leftover points. A MSG_FLAG already queued can still run one more frame after destruction, because removeCallbacks(mDrawCube) does not remove it, though onSurfaceDestroyed has already set mVisible to false so that frame does not reschedule; clearing keeps the engine's state honest.

On threading, the handler is built without a Looper argument, so its messages probably run on the main thread. The engine callbacks probably arrive there too, since the engine is created from onCreateEngine. That means the list is touched from one thread, and I skip any locking. I state that assumption in the field's comment rather than hide it.

Several comments become false and need rewriting. The file header says the loop clears to black and draws a small cross; it must describe the fading trail and the reference-unit storage. The initScreen comment says stretch uses only scalex; that is no longer the whole story once stretchY reads scaley. onSurfaceChanged gains a note that the trail rescales through initScreen. The old comment about nextFloat moves, in adapted form, to nextCoordinate.

I leave the Board methods, MSG_CARD and the bitmap stub alone. They have nothing to do with the trail, and their meaning depends on code elsewhere. The constructor is untouched too, so an engine obtained from Robolectric.setupService(CubeWallpaper1.class).onCreateEngine() is still a plain WallpaperService.Engine built the same way. Only a new field initializer, an empty ArrayList, runs in addition. The new imports are just java.util.ArrayList and java.util.List.

A test should pin down the behaviour without relying on real randomness. After n ticks the trail holds min(n, 8) points. The ninth tick drops the first point. Alphas for a full trail run 31, 63, 95, 127, 159, 191, 223, 255. stretchY(200) with scaley at 1.6 gives 320. After a surface change the same stored point maps through the new ratios. It should also check that mPaint's alpha is back to 255 after a frame, and that hiding and showing the wallpaper keeps the stored points.

The one result a caller or viewer would notice is the change in the picture itself. Instead of one cross per frame, up to eight crosses appear, fading with age. Centres are snapped to reference units and then stretched to the surface. The message timing, the gray frame and the stopping condition are the same as before.

@@ -1,7 +1,10 @@
 /*
  * A live wallpaper whose engine draws from a handler. When the wallpaper becomes visible, the
  * engine paints a gray frame and, 16 ms later, starts a loop that every 800 ms clears the surface
- * to black and draws a small cross at a random spot. The loop is carried by MSG_FLAG messages and
+ * to black, adds a small cross at a random spot and redraws the most recent crosses as a fading
+ * trail, the newest fully opaque and each older one fainter. Cross positions are kept in 480x800
+ * reference units, so the trail follows the surface when its size or orientation changes, and it
+ * is kept while the wallpaper is hidden. The loop is carried by MSG_FLAG messages and
  * ends itself once mVisible is false at the point where it would reschedule. onCreate must run
  * before drawing so that the holder field used by drawDinamicPic is set, and onSurfaceChanged must
  * run before drawing so that width, height and scale are set. The Board methods have empty bodies,
@@ -24,6 +27,8 @@
 
 import com.prilevel.board.Board;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class CubeWallpaper1 extends WallpaperService{
@@ -69,6 +74,21 @@
 		private int screenWidth;
 		private SurfaceHolder holder;
 		private Bitmap bg;
+
+		/**
+		 * Number of crosses kept on screen. Once the trail is full, the oldest cross is dropped
+		 * each time a new one is added.
+		 */
+		private static final int TRAIL_LENGTH = 8;
+		/**
+		 * Length of each arm of a cross, in reference units; drawCross multiplies it by scale.
+		 */
+		private static final int ARM_LENGTH = 18;
+		/**
+		 * Recent cross centers in reference units, oldest first. It is only touched from the
+		 * thread that runs mHandler and the engine callbacks, so it needs no locking.
+		 */
+		private final List<coordinate> trail = new ArrayList<coordinate>(TRAIL_LENGTH + 1);
 	    
 	    /**
 	     * Created without a Looper argument, so its messages run on the thread that built the
@@ -101,6 +121,10 @@
 	        }        
 	    };
 	    
+	    /**
+	     * A cross center in 480x800 reference units; stretch and stretchY turn it into pixels
+	     * for the current surface.
+	     */
 	    private class coordinate{
 	    	public int x;
 	    	public int y;
@@ -146,12 +170,15 @@
 	    public void onDestroy() {
 	        super.onDestroy();
 	        mHandler.removeCallbacks(mDrawCube);
+	        // The engine is gone for good, so the remembered crosses can go too.
+	        trail.clear();
 	    }
 	    
 	    @Override
 	    public void onVisibilityChanged(boolean visible) {
 	        // Both draw methods check mVisible before rescheduling, so hiding the wallpaper ends
-	        // the MSG_FLAG loop after at most one more frame.
+	        // the MSG_FLAG loop after at most one more frame. The trail is kept while hidden, so
+	        // the remembered crosses reappear with the first frame after becoming visible again.
 	        mVisible = visible;
 	        if (visible) {
 		    	drawBackgroud();
@@ -178,6 +205,8 @@
 	    		scale = width*1.0f/BACKGROUND_WIDTH;
 	    	}
 	    	
+	    	// The trail is stored in reference units, so refreshing scalex and scaley here is
+	    	// enough to place the remembered crosses on the resized or rotated surface.
 	    	initScreen();
 	    	initBitmap();
 	    	mPaint.setColor(Color.RED);
@@ -202,7 +231,8 @@
 	    
 	    
 	    private void initScreen(){
-	    	// Unlike scale, these are independent per-axis ratios; stretch uses only scalex.
+	    	// Unlike scale, these are independent per-axis ratios; stretch uses scalex and
+	    	// stretchY uses scaley, so reference positions spread over the whole surface.
 	    	scalex = width*1.0f/BACKGROUND_WIDTH;
 	    	scaley = height*1.0f/BACKGROUND_HEIGHT;
 	    	
@@ -216,6 +246,16 @@
 	    	
 	    }
 	    
+	    
+	    /**
+	     * Maps a y value in reference units to pixels, truncating the result; with scaley at 1.6,
+	     * 200 becomes 320.
+	     */
+	    private int  stretchY(int i){
+	    	
+	    	return (int)(i*scaley);
+	    	
+	    }
 	    
 	    /**
 	     * Maps an x value in reference units to pixels, truncating the result; with scalex at 1.5,
@@ -270,10 +310,9 @@
 	    
 
 	    private void drawDinamicPic(){
-	    	// nextFloat returns a value in [0, 1), so the center always lands inside the surface,
-	    	// although the arms may reach past its edges.
-	    	float x = random.nextFloat() * width;
-	    	float y = random.nextFloat() * height;
+	    	// Each tick adds one cross to the trail. The center is picked in reference units, so
+	    	// the stored trail stays valid when the surface is resized or rotated.
+	    	addToTrail(nextCoordinate());
 	        
 	        Canvas c = null;
 	        try {
@@ -283,12 +322,7 @@
 
 	            	c.drawColor(Color.BLACK);
 
-	        	    // Four arms of 18*scale pixels run out from the center. At scale 1.5 each arm
-	        	    // is 27 pixels long, giving a cross 54 pixels across.
-	        	    c.drawLine(x,y, x+18*scale, y,mPaint);
-	        	    c.drawLine(x,y, x-18*scale, y,mPaint);
-	        	    c.drawLine(x,y, x, y+18*scale,mPaint);
-	        	    c.drawLine(x,y, x, y-18*scale,mPaint);
+	            	drawTrail(c);
 	            	
 	            }
 	        } finally {
@@ -308,6 +342,56 @@
 	        }
 	    }
 
+	    /**
+	     * Picks a cross center in reference units. nextInt returns a value in [0, bound), so once
+	     * stretched the center always lands inside the surface, although the arms may reach past
+	     * its edges. With scalex at 1.5, the largest x of 479 becomes 718 on a 720 pixel surface.
+	     */
+	    private coordinate nextCoordinate(){
+	    	return new coordinate(random.nextInt(BACKGROUND_WIDTH), random.nextInt(BACKGROUND_HEIGHT));
+	    }
+
+	    /**
+	     * Appends a cross as the newest entry and drops the oldest ones beyond TRAIL_LENGTH.
+	     */
+	    private void addToTrail(coordinate point){
+	    	trail.add(point);
+	    	while (trail.size() > TRAIL_LENGTH){
+	    		trail.remove(0);
+	    	}
+	    }
+
+	    /**
+	     * Draws every cross in the trail, oldest first so that newer crosses paint over older
+	     * ones. The newest is fully opaque and each older one is fainter: with n crosses, the
+	     * one at position i (0 being the oldest) gets alpha 255*(i+1)/n, so a full trail of 8
+	     * runs from 31 up to 255, and a single cross is drawn fully opaque.
+	     */
+	    private void drawTrail(Canvas c){
+	    	final int count = trail.size();
+	    	for (int i = 0; i < count; i++){
+	    		drawCross(c, trail.get(i), 255 * (i + 1) / count);
+	    	}
+	    	// Leave the shared paint opaque, as onSurfaceChanged set it up.
+	    	mPaint.setAlpha(255);
+	    }
+
+	    /**
+	     * Draws one cross centered on a reference point. Four arms of ARM_LENGTH*scale pixels run
+	     * out from the center. At scale 1.5 each arm is 27 pixels long, giving a cross 54 pixels
+	     * across. Only the alpha of mPaint changes, so the cross keeps the paint's color.
+	     */
+	    private void drawCross(Canvas c, coordinate point, int alpha){
+	    	float x = stretch(point.x);
+	    	float y = stretchY(point.y);
+	    	float arm = ARM_LENGTH * scale;
+	    	mPaint.setAlpha(alpha);
+	    	c.drawLine(x,y, x+arm, y,mPaint);
+	    	c.drawLine(x,y, x-arm, y,mPaint);
+	    	c.drawLine(x,y, x, y+arm,mPaint);
+	    	c.drawLine(x,y, x, y-arm,mPaint);
+	    }
+
 
 		@Override
 		public void closeBoard() {
